The tile download code handles the same failure in two layers. Reading the response body catches every exception, prints it and returns false, although the download step that calls it already does exactly that. The shared body buffer is also emptied in two separate spots, and success travels through flags in both methods, so it is hard to see when a download counts as good. Please simplify this so that failures are handled once and the buffer is cleared in one place. Results, listener callbacks and the four-byte minimum must stay as they are.

Two private methods share the work of one download here. getHttpTile opens the connection and wraps the stream, then calls createTileImg, which gathers the body in mOs and hands it to the listener. Both carry a result flag, ret in one and ret_val in the other, and both end in a catch for Exception that prints the trace and lets false come out. Because the inner method swallows everything, the outer catch never learns of a read failure; it only sees a false return and passes it on through its own flag.

The second awkward point is the buffer. mOs is reused between tiles, so it has to be empty before the next one starts. Today that rule is met twice: once by a direct reset after the bytes are copied, and once more in the catch block through a null-checked local. Anyone who changes how the body is read has to keep both in step, and a missed reset would put bytes of one tile in front of the next.

I want createTileImg to let exceptions travel to the catch that already exists around its call. Then the inner method needs no catch at all, only a finally whose single job is to empty the buffer. The signature gains throws IOException, which is harmless because the method is private and its call already sits inside a try that catches Exception. The other route is to keep the inner catch and drop the outer one, but connecting, too, can fail, and that happens before createTileImg is ever entered, so the outer catch has to stay.

I keep the try narrow: it covers the read loop and the copy into buf, and nothing more. That way the buffer is emptied before the listener runs, which is the order the code has now. Stretching the try over the callback would save a few lines but would move the reset behind endTileHttpLoader for no gain. If the listener itself throws, today the inner catch turns that into false; afterwards the outer catch does the same, again with one printed trace.

With the catch gone, the flags have no purpose. A body shorter than 4 bytes returns false at once, and otherwise the method calls the listener if there is one and returns true. getHttpTile can return that result directly, so its last statement is reached only after an exception was caught and is simply false. The disconnect call still runs on the direct return, since it sits in the finally block. The n_is alias for the stream parameter goes as well, since it adds a name and nothing else.

Take a 3000-byte body. It is read in pieces of 1024, 1024 and 952 bytes; today buf then has length 3000, the listener is called, ret_val becomes true, and ret copies it. Under the new code the listener receives the same 3000 bytes and true comes straight back. Now suppose the connection drops after the first 1024 bytes. Today the inner catch prints the exception, resets mOs and yields false. Afterwards the finally empties the 1024 bytes, the exception reaches the outer catch, is printed there, and the answer is still false.

One corner deserves care: onDestroy may set mOs to null while a download is running. The finally therefore keeps the local copy and the null check, so it cannot throw and hide the real error. If the field vanishes exactly between the copy and the reset, the present code fails on the reset, while the new code goes on with the complete body and calls the listener only if it is still set. The same outcome is possible today when the field is cleared a moment later, so I accept it.

Callers should notice nothing. TileRequestManager implements the listener and creates the loaders itself, and neither the constructor nor the interfaces change. A test should pin down bodies of 3 and 4 bytes, where only the second reaches endTileHttpLoader, and a stream that fails midway followed by a good tile, whose bytes must arrive without leftovers. A listener that throws should still make the download count as failed.

@@ -221,7 +221,6 @@
     private boolean getHttpTile(TileRequest tr_params) { // パラメータ
         String dir_name = null;
         String url = null;
-        boolean ret = false;
         InputStream is = null;
         HttpURLConnection hcon = null;
 
@@ -258,11 +257,9 @@
                 is = new BufferedInputStream(hcon.getInputStream());
             }
 
-            // Any exception from connecting or reading is caught below, and the method returns
-            // false.
-            if (createTileImg(is, tr_params)) {
-                ret = true;
-            }
+            // Any exception from connecting, reading or the listener callback is caught below, and
+            // the method returns false.
+            return createTileImg(is, tr_params);
         } catch (Exception e) {
             // ギブアップ。ログにも出しておこう。
             e.printStackTrace();
@@ -282,7 +279,8 @@
             HttpConnectionManager.disconnect(hcon);
         }
         // http通信タスク終了
-        return ret;
+        // Reached only after an exception was caught above.
+        return false;
     }
 
     /**
@@ -293,37 +291,24 @@
      * @param tr_params
      *            TileReqest
      * @return 成功の場合は、 true、失敗の場合は、false
-     */
-    private boolean createTileImg(InputStream is, TileRequest tr_params) {
+     * @throws IOException
+     *             読み込みに失敗した場合
+     */
+    private boolean createTileImg(InputStream is, TileRequest tr_params) throws IOException {
 
         int buf_size = 0;
-        boolean ret_val = false;
         byte[] buf = null;
-
-        InputStream n_is = is;
 
         try {
             // Reads up to 1024 bytes at a time until end of stream. A 3000-byte body takes three
             // reads: 1024, 1024 and 952.
-            while ((buf_size = n_is.read(mTempBuff, 0, READ_SIZE)) != -1) {
+            while ((buf_size = is.read(mTempBuff, 0, READ_SIZE)) != -1) {
                 mOs.write(mTempBuff, 0, buf_size);
             }
 
             buf = mOs.toByteArray();
-            // Cleared right after copying, so the next tile starts from an empty buffer.
-            mOs.reset();
-            // A body shorter than 4 bytes counts as a failure. The listener is not called for it,
-            // and run() reports it through errorTileHttpLoader.
-            if (buf.length >= 4) { //リスナーに配列を渡す
-                if(mTileHttpLoaderListener != null)
-                    mTileHttpLoaderListener.endTileHttpLoader(buf, buf.length,tr_params);
-                // Set even when no listener is attached, so success means only that at least 4
-                // bytes arrived.
-                ret_val = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Emptied on success and failure alike, so the next tile starts from an empty buffer.
             // Taken into a local and null-checked because onDestroy may already have set mOs to
             // null.
             ByteArrayOutputStream os = mOs;
@@ -332,7 +317,19 @@
             }
         }
 
-        return ret_val;
+        // A body shorter than 4 bytes counts as a failure. The listener is not called for it,
+        // and run() reports it through errorTileHttpLoader.
+        if (buf.length < 4) {
+            return false;
+        }
+
+        //リスナーに配列を渡す
+        if (mTileHttpLoaderListener != null) {
+            mTileHttpLoaderListener.endTileHttpLoader(buf, buf.length, tr_params);
+        }
+        // True even when no listener is attached, so success means only that at least 4 bytes
+        // arrived.
+        return true;
     }
 
     /**
